The application object counts started screens to know whether the app is in the background. Nothing outside it can learn when that changes, though. Code that cares can only call `isAppInBackground()` at a chosen moment and hope it picks the right time. Services and the model should be able to register interest and be told when the app goes to the background and when it comes back. That way they can react at the transition instead of polling. `isAppInBackground()` and the existing screen tracking must keep behaving exactly as they do now.

Today the class registers itself for activity lifecycle callbacks and keeps `_startedActivities` as a running count. `onActivityStarted` increments it and `onActivityStopped` decrements it. `isAppInBackground()` reports true when the count is zero. That is the only way the rest of the program learns the state. It is a query, so a caller has to choose when to ask. A background service or the model cannot react at the moment the last screen leaves or the first one returns. It could only poll, or hook every activity itself. The Application already sees both transitions, so it is the natural place to announce them.

I want a small listener interface nested in the class, with a single method that receives whether the app is now in the background. Callers add and remove listeners on the application object. It already serves as a shared entry point: screens cast `getApplicationContext()` to it to call `checkAWSSettings()`, and tests call `initModel` and `doShutdown` on it. I am not reusing the LocalBroadcastManager route used for the floating meter's show and hide intents. Broadcasts are fire-and-forget. A new subscriber could not ask for the current state, and every receiver would need its own IntentFilter boilerplate. A plain listener with `isAppInBackground()` beside it covers both needs.

The transitions come only from the count crossing zero. In `onActivityStarted`, after the increment, a count of exactly 1 means the first screen just started. Listeners then hear false. In `onActivityStopped`, after the decrement, a count of exactly 0 means the last screen stopped. Listeners then hear true. The count is updated before the listeners run, so a listener that calls `isAppInBackground()` inside the callback gets the same answer it was just handed.

Consider two cases. With the current code, pressing Home on the only visible screen takes the count from 1 to 0, and nothing happens apart from the field changing. With the new code, the same stop takes the count to 0 and every registered listener gets true. Rotating a screen is the other case. The old instance stops before the new one starts, so the count goes 1, 0, 1. Each step lands on a trigger value, so listeners are told true and then false, even for a configuration change. A switch between two of the app's own screens behaves differently: the new one starts before the old one stops, so the count goes 1, 2, 1 and no listener is told anything.

For storage I am using a CopyOnWriteArrayList. All lifecycle callbacks arrive on the main thread, but registration might come from a service's binder thread. A listener may also remove itself from inside its own callback. A copy-on-write list tolerates both without extra locking, and the listener set will be tiny, so copying on change costs nothing. Adding uses `addIfAbsent`, so registering twice does not produce double notifications. A null listener is ignored. Removing one that was never added, or null, is harmless because the list's `remove` handles both.

Each listener call is wrapped in a try/catch that logs through `Common.logError`, following the pattern the rest of the class uses. This means one faulty listener cannot stop the others from hearing the change. It also keeps an exception out of the lifecycle callback. There, it would reach the default uncaught handler and open ErrorActivity over what should be a quiet background transition.

Nothing else in the class needs to change. `hideFloatingMeterWhileInBackground`, the floating meter's re-show in `onActivityResumed`, `initModel`, the serial service binding and `doShutdown` are untouched. `isAppInBackground()` keeps its body. The only new import is the concurrent list class from the standard library. The listeners are not cleared in `doShutdown`. Their owners are expected to remove themselves when they stop, just as they unregister other receivers, and clearing them there could silently drop registrations made by the screens that are still alive.

A test should start and stop a couple of fake activities through the callbacks directly. It should check that a registered listener hears false exactly once on the first start and true exactly once on the last stop. It should check that overlapping start and stop pairs in between produce no calls. It should check that a listener added twice is called once, and that a removed listener hears nothing. It should also confirm that a listener throwing an exception still lets a second listener be notified, and that `isAppInBackground()` matches the value passed in each callback.

@@ -24,6 +24,8 @@
 import com.norrador.taxidispatch.util.AppSyncManager;
 import com.norrador.taxidispatch.appsync.SettingsTable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: creates and starts the shared AppModel, hands it the serial device services, registers the
  * other app's status receiver, keeps track of whether any screen is in front, and sends an uncaught crash to
@@ -41,6 +43,19 @@
 	private AppStatusManager _appStatusManager;
 	private SerialConnection _btConnection;
 	private SerialConnection _wifiConnection;
+	private final CopyOnWriteArrayList<ForegroundListener> _foregroundListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Hears when the app's screens come to the front or all leave it.
+	 */
+	public interface ForegroundListener
+	{
+		/**
+		 * Called on the main thread when the first screen starts after none was started, or the last started one stops.
+		 * @param bInBackground	true when no screen is started any more.
+		 */
+		void onForegroundChanged(boolean bInBackground);
+	}
 
 	/**
 	 * Binds one serial device service and hands it to the model when it is connected.
@@ -246,10 +261,41 @@
 		return _startedActivities == 0;
 	}
 
+	/**
+	 * Adds a listener that hears when the app goes to the background or comes back; adding it twice has no effect.
+	 */
+	public void addForegroundListener(ForegroundListener listener)
+	{
+		if (listener != null)
+			_foregroundListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addForegroundListener.
+	 */
+	public void removeForegroundListener(ForegroundListener listener)
+	{
+		_foregroundListeners.remove(listener);
+	}
+
+	private void notifyForegroundChanged(boolean bInBackground)
+	{
+		for (ForegroundListener listener : _foregroundListeners) {
+			try {
+				listener.onForegroundChanged(bInBackground);
+			}
+			catch (Exception e) {
+				Common.logError(e, "DispatchApplication.notifyForegroundChanged");
+			}
+		}
+	}
+
 	@Override
 	public void onActivityStarted(Activity activity)
 	{
 		_startedActivities++;
+		if (_startedActivities == 1)
+			notifyForegroundChanged(false);
 	}
 
 	@Override
@@ -265,6 +311,8 @@
 	public void onActivityStopped(Activity activity)
 	{
 		_startedActivities--;
+		if (_startedActivities == 0)
+			notifyForegroundChanged(true);
 	}
 
 	@Override
